The tests for adding and playing local devices mostly check one side of each outcome. A network or typed device is looked for only after confirming, so one that was kept too early would still pass, and nothing covers a device that was unticked again. Playback opened from the home list is never required to play, and playback opened from the live view is never tried with a wrong password. When an expected row or channel is missing, the failure turns up later and explains nothing. Please cover these outcomes, keep every existing check, and make missing rows fail clearly.

I start with the network device test. It waits until the list holds one entry, checks that the entry mentions C00000008, goes on to the batch page, ticks position 0 and confirms. Only then does it ask LocalDeviceManager whether any kept device has that serial. The final answer is right, but it says nothing about when the device got there.

The typed device test has the same shape. It fills in a name and an address, presses the button, checks that the page is finishing and looks for a device called Shop recorder. If the page stored the device as soon as it opened, or if a device of that name were already kept, the last check would still be true. The cause in both tests is that the starting state is assumed and never asserted.

Take the serial C00000008 as an example. Suppose it is already kept before the confirmation. Under the present lines the page closes, the search finds a match and the test passes without the confirmation having done anything. Under the new lines the search runs once before the confirmation as well, returns true where false is required, and the test stops there. In the healthy case the two searches give false and then true, which is the change the test is really about.

The batch page also needs the opposite case. Today the only tick is set and never taken back, so a page that adds every listed device regardless of ticks would pass. I add a test that ticks position 0, clears it again, confirms, and requires that the serial is not kept. I do not assert whether the page closes when nothing is ticked, because the existing code does not tell me what is intended there, and a guess would pin down a behaviour nobody has decided.

That second test needs the same walk from the network list to the batch page, including the wait and the serial check. Copying seven lines would be awkward, so the walk becomes a shared step which keeps its assertion. The tap on the first button in the title bar's second child is already spelled out twice, once for the batch page and once for the playback channel list, so it becomes a shared step too. It takes an Activity, which is why the import of android.app.Activity comes in.

On the playback side, the test that opens playback from the home list goes straight to the quality button. It never asks whether the window plays. The live view route does ask: it waits for PLAYBACK_PLAYING_STATUS on the first control and then checks that its deviceInfo is local. I want the same requirement on both routes, so the two checks move into one assertion which both tests use.

I place that check before the quality popup is opened and not after it. Choosing a quality for a window that already plays is the natural order for a person, and a playback failure then shows up as a wait that never ends on the playing state, not as a puzzling popup problem. The popup probably behaves the same for a playing window, but that is the first thing to confirm when the test is run.

The wrong password side has the mirror gap. Playback from the home list is checked for the text Playback failed (330000), while the live view test stops at its own failure text and the device line reading Storeroom · online. Nobody follows the Playback button from that failed window. I continue the live view test by one step: open playback from there and require the same refusal that the home list route gets.

I extend that test and do not write a separate one because the device, its wrong password and the failed window are already set up at that point. A second test would repeat the whole scan only to arrive at the same place. It also checks a state a user really reaches: the live window has failed, and they try playback next. The button probably does not depend on the window having played, since the existing successful route presses it without waiting for the live picture, but this still has to be checked by running it.

The refusal check keeps both existing parts, the wait for a non-empty tip in the first playback window and the exact text. I add that the first control does not have the playing status. A tip could in principle be shown over a window that plays anyway, and the text alone would not notice. I leave deviceInfo out of this check, because the existing code reads it only once playback is running and I do not want to rely on it after a refused login.

The helpers that find rows are the other weak spot. The title route loops over the bound rows and taps the icon of every title whose name matches, but does nothing when none matches. If I look for Storeroom and the page only has a title Back office, the present loop ends without a tap, the next started activity is null, and the trouble appears somewhere in the live view. With the new lookup the same input stops at once with a message that no title row of Storeroom is found among [Back office].

The lookup returns the first matching row, so exactly one icon is tapped. Where a single row matches, that is the same tap as before. If two rows matched, the old loop would tap both and then take only the first started activity, so the live view opened is probably the same in that case as well. I do not require uniqueness, since the present tests make no such promise.

The channel pick has a similar hole. It selects the position count minus one, which is the last entry: with one channel that is position 0, and with none it is -1. Passing -1 to performItemClick picks nothing sensible and the error shows only after the title bar button is pressed. I assert first that the list has at least one channel, with a short message. The pick itself stays the last entry.

What remains open is how the kept devices start out. The new checks for absence need the device list to begin without these entries in each test, and need it to be empty and not null when nothing is kept. The shared test setup probably guarantees the first, as scanned devices of the same name with different passwords would otherwise disturb each other, but both points deserve a look on the first run. No production code has to change, and every value the tests compare today is still compared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,18 +59,24 @@
     /** The list shows the devices that answer on the network; the ticked ones are added together. */
     @Test
     public void networkDevicesAreListedAndAddedTogether() throws Exception {
-        SADPDeviceListActivity list = AddFlow.open(SADPDeviceListActivity.class, null);
-        ListView devices = list.findViewById(R.id.add_list);
-        CloudStub.idleUntil(() -> devices.getAdapter().getCount() == 1);
-        assertTrue(devices.getAdapter().getItem(0).toString().contains("C00000008"));
-        list.findViewById(R.id.add_next).performClick();
-
-        BatchAddActivity batch = AddFlow.open(BatchAddActivity.class, shadowOf(list).getNextStartedActivity());
+        BatchAddActivity batch = openBatchOfNetworkDevices();
         ((ListView) batch.findViewById(R.id.add_list)).setItemChecked(0, true);
-        ViewGroup titleBar = batch.findViewById(R.id.title_bar);
-        ((ViewGroup) titleBar.getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(keepsDeviceOfSerial("C00000008"));
+        tapTitleBarButton(batch);
         assertTrue(batch.isFinishing());
-        assertTrue(LocalDeviceManager.getInstance().getLocalDevices().stream().anyMatch(d -> d.getDeviceSerial().contains("C00000008")));
+        assertTrue(keepsDeviceOfSerial("C00000008"));
+    }
+
+    /** A device that was ticked and then unticked again is not added when the batch is confirmed. */
+    @Test
+    public void networkDeviceUntickedAgainIsNotAdded() throws Exception {
+        BatchAddActivity batch = openBatchOfNetworkDevices();
+        ListView devices = batch.findViewById(R.id.add_list);
+        devices.setItemChecked(0, true);
+        devices.setItemChecked(0, false);
+        tapTitleBarButton(batch);
+        ShadowLooper.idleMainLooper();
+        assertFalse(keepsDeviceOfSerial("C00000008"));
     }
 
     /** A device typed in by name and address is kept, and the page closes. */
@@ -79,9 +86,10 @@
         AddDeviceHomeActivity page = AddFlow.open(AddDeviceHomeActivity.class, new Intent().putExtra("device_action_key", 0));
         ((EditText) page.findViewById(R.id.add_input1)).setText("Shop recorder");
         ((EditText) page.findViewById(R.id.add_input2)).setText("shop.example:8000");
+        assertFalse(keepsDeviceNamed("Shop recorder"));
         page.findViewById(R.id.add_next).performClick();
         assertTrue(page.isFinishing());
-        assertTrue(LocalDeviceManager.getInstance().getLocalDevices().stream().anyMatch(d -> d.getDeviceName().equals("Shop recorder")));
+        assertTrue(keepsDeviceNamed("Shop recorder"));
     }
 
     /**
@@ -98,6 +106,7 @@
         assertFalse(shown.isEmpty());
 
         PlayBackActivity page = playBackFromHome(main);
+        assertPlaysBackFromTheDevice(page);
         page.findViewById(R.id.playback_quality_btn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ShadowLooper.idleMainLooper();
@@ -125,6 +134,8 @@
             LivePlayTest.playsUntil(() -> page.getPlayView() != null && page.getPlayView().getStatus() == PlayStatus.FAILURE);
             assertEquals("Play failed (330000)", ((TextView) page.getPlayView().findViewById(R.id.play_failure_text)).getText().toString());
             assertEquals("Storeroom · online", ((TextView) page.getActivity().findViewById(R.id.live_device_info)).getText().toString());
+            // The playback opened from the failed window is refused the same way.
+            assertPlaybackLoginRefused(playBackFromLiveView(page));
         } finally {
             LivePlayTest.closeAll();
         }
@@ -134,9 +145,7 @@
     @Test
     public void scannedDeviceWithAWrongPasswordFailsItsPlayback() throws Exception {
         PlayBackActivity page = playBackFromHome(addScannedDeviceAndOpenHome("LANACCESS:Storeroom|127.0.0.1|8001|admin|wrongpw"));
-        TextView tip = ((ViewGroup) page.findViewById(R.id.playback_frame)).getChildAt(0).findViewById(R.id.playback_tip);
-        CloudStub.idleUntil(() -> tip.getText().length() > 0);
-        assertEquals("Playback failed (330000)", tip.getText().toString());
+        assertPlaybackLoginRefused(page);
     }
 
     /** The live view's Playback on a scanned device's window plays its channel from the device. */
@@ -144,10 +153,7 @@
     public void scannedDevicesLiveViewOpensItsPlayback() throws Exception {
         try {
             MainLivePlayFragment live = playFromTitle("LANACCESS:Storeroom|127.0.0.1|8001|admin|admin123", "Storeroom");
-            live.getActivity().findViewById(R.id.live_playback_btn).performClick();
-            PlayBackActivity page = AddFlow.open(PlayBackActivity.class, shadowOf(live.getActivity()).getNextStartedActivity());
-            CloudStub.idleUntil(() -> page.getControls().get(0).getPlayStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS);
-            assertTrue(page.getControls().get(0).deviceInfo.isLocal());
+            assertPlaysBackFromTheDevice(playBackFromLiveView(live));
         } finally {
             LivePlayTest.closeAll();
         }
@@ -158,19 +164,78 @@
         main.findViewById(R.id.tag_key_value1).performClick();
         PlaybackLineChannelListActivity cameras = AddFlow.open(PlaybackLineChannelListActivity.class, shadowOf(main).getNextStartedActivity());
         ListView channels = cameras.findViewById(R.id.channel_lv);
+        assertTrue("The playback list holds no channel", channels.getCount() > 0);
         channels.performItemClick(null, channels.getCount() - 1, 0);
-        ((ViewGroup) ((ViewGroup) cameras.findViewById(R.id.title_bar)).getChildAt(1)).getChildAt(0).performClick();
+        tapTitleBarButton(cameras);
         return AddFlow.open(PlayBackActivity.class, shadowOf(cameras).getNextStartedActivity());
+    }
+
+    /** The playback that the live view's Playback button opens for its window. */
+    private static PlayBackActivity playBackFromLiveView(MainLivePlayFragment live) {
+        live.getActivity().findViewById(R.id.live_playback_btn).performClick();
+        return AddFlow.open(PlayBackActivity.class, shadowOf(live.getActivity()).getNextStartedActivity());
+    }
+
+    /** The first window of the playback comes to play, and plays a local device. */
+    private static void assertPlaysBackFromTheDevice(PlayBackActivity page) throws Exception {
+        CloudStub.idleUntil(() -> page.getControls().get(0).getPlayStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        assertTrue(page.getControls().get(0).deviceInfo.isLocal());
+    }
+
+    /** The first window of the playback shows the refused login's play failure and does not play. */
+    private static void assertPlaybackLoginRefused(PlayBackActivity page) throws Exception {
+        TextView tip = ((ViewGroup) page.findViewById(R.id.playback_frame)).getChildAt(0).findViewById(R.id.playback_tip);
+        CloudStub.idleUntil(() -> tip.getText().length() > 0);
+        assertEquals("Playback failed (330000)", tip.getText().toString());
+        assertFalse(page.getControls().get(0).getPlayStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+    }
+
+    /** Waits for the device that answers on the network and goes on to the page that adds the ticked ones. */
+    private static BatchAddActivity openBatchOfNetworkDevices() throws Exception {
+        SADPDeviceListActivity list = AddFlow.open(SADPDeviceListActivity.class, null);
+        ListView devices = list.findViewById(R.id.add_list);
+        CloudStub.idleUntil(() -> devices.getAdapter().getCount() == 1);
+        assertTrue(devices.getAdapter().getItem(0).toString().contains("C00000008"));
+        list.findViewById(R.id.add_next).performClick();
+        return AddFlow.open(BatchAddActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the button of the page's title bar that confirms its picks. */
+    private static void tapTitleBarButton(Activity page) {
+        ViewGroup titleBar = page.findViewById(R.id.title_bar);
+        ((ViewGroup) titleBar.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Whether a device whose serial contains the given one is kept. */
+    private static boolean keepsDeviceOfSerial(String serial) {
+        return LocalDeviceManager.getInstance().getLocalDevices().stream().anyMatch(d -> d.getDeviceSerial().contains(serial));
+    }
+
+    /** Whether a device of the name is kept. */
+    private static boolean keepsDeviceNamed(String name) {
+        return LocalDeviceManager.getInstance().getLocalDevices().stream().anyMatch(d -> d.getDeviceName().equals(name));
+    }
+
+    /** The device's title row on the card page; fails with the titles that are there when it has none. */
+    private static CardDeviceTitleViewHolder titleRow(MainTabActivity main, String name) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (BaseViewHolder holder : boundRows(main)) {
+            if (holder instanceof CardDeviceTitleViewHolder) {
+                CardDeviceTitleViewHolder row = (CardDeviceTitleViewHolder) holder;
+                String title = row.getDeviceNameTv().getText().toString();
+                if (name.equals(title)) {
+                    return row;
+                }
+                titles.add(title);
+            }
+        }
+        throw new AssertionError("No title row of " + name + " among " + titles);
     }
 
     /** Adds the device of the code and taps the play icon of its title row on the card page: the live view's page. */
     private static MainLivePlayFragment playFromTitle(String lanAccessCode, String name) throws Exception {
         MainTabActivity main = addScannedDeviceAndOpenHome(lanAccessCode);
-        for (BaseViewHolder holder : boundRows(main)) {
-            if (holder instanceof CardDeviceTitleViewHolder && name.equals(((CardDeviceTitleViewHolder) holder).getDeviceNameTv().getText().toString())) {
-                ((CardDeviceTitleViewHolder) holder).getDeviceSettingIv().performClick();
-            }
-        }
+        titleRow(main, name).getDeviceSettingIv().performClick();
         MainLivePlayActivity live = LivePlayTest.opened(Robolectric.buildActivity(MainLivePlayActivity.class, shadowOf(main).getNextStartedActivity())).get();
         return (MainLivePlayFragment) live.getSupportFragmentManager().getFragments().get(0);
     }
